Recording an upload attempt compiles SQL statements against the events table and never closes them, whether they succeed or throw. Each one should be released as soon as it has run, so repeated retries do not pile up unclosed statements. Counting, deletion and transaction behaviour must stay the same.

Inside the transaction, the code calls compileStatement(s).execute() to raise the attempt counts, and later runs the DELETE for rows with num_attempts >= 16 in the same chained way. In both cases the compiled statement is an unnamed temporary, so nothing can call close() on it afterwards. A compiled SQLite statement on Android is closeable and its owner is expected to close it. How much an unclosed one holds on to probably depends on the platform version, but leaving that to the garbage collector is wrong in code that runs again for each failed upload.

I give each statement a name and execute it in a try block whose finally closes it. Kotlin's use would be shorter, but the surrounding code already relies on explicit try and finally for the transaction, and the cursor opened right after the update has its own try block too. Keeping the two statements separate also means the update is closed before the SELECT starts, instead of staying open until the transaction ends.

Take a batch with one event whose num_attempts is 15. Under the present lines the UPDATE makes it 16, the DELETE removes it, and two statements are left unclosed. Under the new lines the count and the deletion are identical, but both statements are closed by the time setTransactionSuccessful() is reached. If the UPDATE throws, today its statement is abandoned while the exception propagates. With the change it is closed first, and the same exception then reaches the outer finally, where endTransaction() rolls back because the transaction was never marked successful.

The SQL text, the order of the steps and the threshold of 16 do not change, so callers should notice no difference in results. A test should use a database double that hands out recording statements, and check that both are closed after a normal run. It should also make execute() throw on each statement in turn, and check that this statement is still closed, that the exception propagates and that the transaction is not marked successful.

@@ -163,7 +163,14 @@
             database.run {
                 beginTransaction()
                 try {
-                    compileStatement(s).execute()
+                    // Closed right after it runs, so a failed execute does not leave the statement
+                    // open either.
+                    val updateStatement = compileStatement(s)
+                    try {
+                        updateStatement.execute()
+                    } finally {
+                        updateStatement.close()
+                    }
                     val cursor = rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null)
                     try {
                         while (cursor.moveToNext()) {
@@ -176,7 +183,12 @@
                     }
                     // Uses the same 16-attempt threshold as the count, inside the same
                     // transaction, so exactly the reported rows go.
-                    compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                    val deleteStatement = compileStatement("DELETE FROM events WHERE num_attempts >= 16")
+                    try {
+                        deleteStatement.execute()
+                    } finally {
+                        deleteStatement.close()
+                    }
                     setTransactionSuccessful()
                 } finally {
                     endTransaction()
